The orb pickup test is too thin. It checks only that the orb is gone right after a pickup and back after a full `orb_pickup_interval`. The pickup time it shifts is the copy already in memory, so nothing shows that the pickup count and time are saved to the server. Nothing shows that the orb stays hidden partway through the interval, or that a second tap on the emptied spot gives nothing.

The base visits in that test also never confirm that the friend screen opened. A failed visit would surface as a confusing orb assertion. The test should pin all of this down.

Today `orbPickupWaitsForInterval` signs in as 1002, opens the guild list and visits the friend in the first row. It asserts an orb is present, taps it at (400, 320) and checks that the sum of `red_orb`, `blue_orb` and `yellow_orb` on `chr[0]` grew by one. It then taps (400, 285) and asserts `existOrb` is false. Finally it subtracts `LichView.orb_pickup_interval` from `HttpCommunication.user_pickup.lastpickup_time`, stores the record with `put`, goes back with (730, 445), visits again and asserts the orb has returned.

That covers both ends of the rule but nothing in between. It also never leaves the running activity, so both the orb count and the pickup record come from memory. The count the last visit reads may never have been saved. A pickup handler that changed the counters locally without storing them would pass every assertion.

The header of the file says the whole point of this test class is that data written as one user is read back as the next. The orb test, like `friendLimitAndFullBag` and `inviteSendsNotification`, does not use that pattern, and `as` already gives it the restart for free. After the pickup I call `as("1002")` and expect two things. First, the orb total is still one higher than before. Second, a fresh visit to the same friend shows no orb. That second check is the real one: `user_pickup` after a restart has to come from the server, so a hidden orb proves the pickup time was stored.

The next gap is the boundary. The rule in the Javadoc is that a picked orb does not show until the interval has passed. The test only checks "just picked" and "a whole interval ago". A check that treated any positive elapsed time as enough would still pass. I move the last pickup back by `orb_pickup_interval / 2`, store it, revisit and expect no orb. Then I move it back by the rest, `orb_pickup_interval - orb_pickup_interval / 2`, store it, revisit and expect the orb. Splitting the shift like this makes the two steps always sum to exactly one interval, whatever the value. With an interval of 7 in integer arithmetic, the first step is 3 and the second is 4, together 7. The final state is therefore the same as the single shift the test makes today, so the last `assertTrue(LichView.existOrb)` keeps its meaning.

I keep everything in the one test rather than adding a separate method. The test leaves the server state so that the first visit as 1002 finds an orb: it ends with the pickup shifted a full interval back and nothing picked. JUnit 4 does not promise an order between methods. A second test that picked an orb and left a recent pickup time would break the opening `assertTrue(LichView.existOrb)` of this one whenever it ran first. Staying in one method avoids that trap and leaves the state as it is today.

The second tap on the emptied spot is cheap to add. After `tap(400, 285)` closes whatever the pickup put up and `existOrb` is false, I tap (400, 320) again. I assert that the total is still `red + 1` and that `existOrb` is still false. I put it after the close tap on purpose. Putting it before would land the tap on whatever dialog is still open, and I do not know what sits at that point of that dialog.

For example, start with a total of 5. Today the test sees 6 after the pickup and stops looking at the count. With the new lines it sees 6 after the pickup, still 6 after the second tap, and still 6 after the restart. A handler that added an orb per tap would now show 7. One that forgot to store the count would show 5 after the restart.

The visits are the other weakness. The sequence tap (400, 295), tap (80, 447), tap (320, 335) appears three times: twice in the orb test and once in `requestApprovePartyVisitGift`. Only the last one follows it with `assertEquals(LichView.ST_FRIEND, LichView.appStatN)`. In the orb test a visit that failed to open would leave `existOrb` at its old value. That gives either a misleading failure or, for the `assertFalse` checks, a false pass. With the new steps the test would visit four times, so I want the sequence in one place with the screen check built in.

I add a small helper, `visitSelected`, next to `act`. It does those three taps and then asserts `ST_FRIEND`. I call it in the orb test and replace the sequence plus assertion in `requestApprovePartyVisitGift` with it. That call site keeps exactly the check it had, so no assertion is loosened. I also add `orbTotal`, which returns the same three-field sum the test currently spells out twice. With two more comparisons coming, repeating the long expression would be noise. The comment about summing all three colours moves to the line that first uses `orbTotal`, where it still explains the choice.

I considered simply asserting the screen after each visit inline. But the helper is what keeps the orb test readable at four visits, and its name says what the three taps do. I also considered reaching into `user_pickup` to read `lastpickup_time` after the restart and compare it with the value before. That would tie the test to the exact stored value. The hidden orb on a fresh visit checks the behaviour the player sees, which is what the Javadoc states.

The helper names need care. The test extends `Player`, whose members I do not know in full, and a bare `visit` or `orbs` could clash with something there. `visitSelected` and `orbTotal` are specific enough that a clash is unlikely. `orbTotal` returns `int`, which matches how the test already stores the sum in `red`.

I write the shifts as compound subtraction on `lastpickup_time`, exactly as the test does today. That keeps them valid whatever numeric type the field and the interval have. If the interval were 1 in integer arithmetic, the half step would be 0 and the midpoint check would pass trivially. But the final step would still shift the full 1, so nothing becomes wrong, only less telling. The elapsed real time during the test is tiny next to any sensible interval, so half an interval plus that time stays short of the whole.

After the restart the guild list opens at its default tab, which is how the first visit of this test already reaches row 0. So `tap(680, 180)` followed by `visitSelected()` reaches the same friend. The header comment that lists the helpers gets a sentence for the two new ones. The Javadoc of the orb test gets a note that the rule holds across a restart and at half the interval.

What the test then pins down: the first visit opens the friend screen and shows an orb. A pickup adds exactly one, and tapping the spot again adds nothing. The count survives a restart. The pickup time read back from the server hides the orb. Half an interval is not enough, and a full interval brings the orb back. No existing assertion is dropped.

@@ -3,7 +3,8 @@
  * switching social user IDs on one running server, so data written as one user is read back as the
  * next. as signs in and restarts the activity each time, going through character creation when
  * login lands there. act confirms one friend action and closes its result. signOut clears the
- * sign-in after every test.
+ * sign-in after every test. visitSelected enters the base of the selected friend row and checks
+ * that the friend screen opened; orbTotal sums the player's three orb colours.
  */
 package jp.co.calvotor.FallenRealms;
 
@@ -45,6 +46,21 @@
 		tap(320, 335);
 	}
 
+	/** 選んだ行のフレンドの基地を訪ねる */
+	void visitSelected() {
+		// The row tap opens the detail, the first action button asks to visit and the dialog
+		// confirms; the assertion makes a failed visit fail here rather than in a later check.
+		tap(400, 295);
+		tap(80, 447);
+		tap(320, 335);
+		assertEquals(LichView.ST_FRIEND, LichView.appStatN);
+	}
+
+	/** 自キャラのオーブの合計 (赤・青・黄) */
+	int orbTotal() {
+		return LichView.chr[0].red_orb + LichView.chr[0].blue_orb + LichView.chr[0].yellow_orb;
+	}
+
 	/** Aria が Bran に申請、Bran が承認してパーティに入れ、Aria の基地を訪ねてポーションを贈り、Aria が受け取る */
 	@Test
 	public void requestApprovePartyVisitGift() {
@@ -75,10 +91,7 @@
 		assertEquals(1, LichView.partyCnt);
 		assertEquals("Aria", LichView.chr[1].name);
 		drag(400, 350, 268);
-		tap(400, 295);
-		tap(80, 447);
-		tap(320, 335);
-		assertEquals(LichView.ST_FRIEND, LichView.appStatN);
+		visitSelected();
 		assertEquals("Aria", LichView.friend.name);
 		tap(510, 447);
 		tap(736 + 32, 50);
@@ -117,29 +130,42 @@
 		assertEquals(6, ((User_Item[])HttpCommunication.user(User_Item.class, "user_item", "user_id=1&item_id=IT0017"))[0].num);
 	}
 
-	/** 拾ったオーブは orb_pickup_interval たつまで現れない */
+	/** 拾ったオーブは orb_pickup_interval たつまで現れない (再起動しても、半分たっただけでも) */
 	@Test
 	public void orbPickupWaitsForInterval() throws Exception {
 		as("1002");
 		tap(680, 180);
-		tap(400, 295);
-		tap(80, 447);
-		tap(320, 335);
+		visitSelected();
 		assertTrue(LichView.existOrb);
 		// Summed over all three colours because the test does not fix which colour is picked up.
-		int red = LichView.chr[0].red_orb + LichView.chr[0].blue_orb + LichView.chr[0].yellow_orb;
+		int red = orbTotal();
 		tap(400, 320);
-		assertEquals(red + 1, LichView.chr[0].red_orb + LichView.chr[0].blue_orb + LichView.chr[0].yellow_orb);
+		assertEquals(red + 1, orbTotal());
 		tap(400, 285);
 		assertFalse(LichView.existOrb);
-		// Moving the last pickup back one interval makes it look elapsed without waiting; put
-		// saves it so the next visit reads it.
-		HttpCommunication.user_pickup.lastpickup_time -= LichView.orb_pickup_interval;
+		// The orb is gone after one pickup, so tapping the same spot again adds nothing.
+		tap(400, 320);
+		assertEquals(red + 1, orbTotal());
+		assertFalse(LichView.existOrb);
+		// Restarting as 1002 reads the orb count and the pickup time back from the server, so
+		// neither may live only in memory.
+		as("1002");
+		assertEquals(red + 1, orbTotal());
+		tap(680, 180);
+		visitSelected();
+		assertFalse(LichView.existOrb);
+		// Half the interval is not enough: the orb stays hidden.
+		HttpCommunication.user_pickup.lastpickup_time -= LichView.orb_pickup_interval / 2;
 		HttpCommunication.put("user_pickup", HttpCommunication.user_pickup);
 		tap(730, 445);
-		tap(400, 295);
-		tap(80, 447);
-		tap(320, 335);
+		visitSelected();
+		assertFalse(LichView.existOrb);
+		// Moving the last pickup back by the rest of the interval makes one whole interval look
+		// elapsed without waiting; put saves it so the next visit reads it.
+		HttpCommunication.user_pickup.lastpickup_time -= LichView.orb_pickup_interval - LichView.orb_pickup_interval / 2;
+		HttpCommunication.put("user_pickup", HttpCommunication.user_pickup);
+		tap(730, 445);
+		visitSelected();
 		assertTrue(LichView.existOrb);
 	}
 
